The ad flags in AppPreferences only take isADShow and isNoADMode into account at the moment a switch config is applied. If no-ad mode is turned on afterwards, the home, waterfall, immersive, save-success and face-list ads, along with isDefaultADShow, stay enabled until the next config arrives. Turning it off leaves them disabled in the same way, and writing isADShow has no effect on the splash and save-video flags either. Once a config has been applied, every ad flag should follow those two settings immediately, in any order. Applying a config, null included, should otherwise give today's results, and saved settings must survive.

applySwitchConfig mixes two kinds of information. The server says whether a placement is wanted, for instance index == 1 for the home interstitial, while isADShow and isNoADMode say whether ads may appear at all. The present lines fold both into a single stored boolean, and the server's own answer is thrown away as soon as the result is written.

That is where the ordering trap comes from. isNoADMode is a plain delegated property, so writing it changes one key in the store and nothing else. The flags computed from it remain whatever they were when the config arrived, and nothing left in the store would allow them to be computed again, because a stored false does not say which of the three conditions caused it.

Take a config with index 1 and advert 1, applied while isNoADMode is false. isHomeScreenInsertADShow becomes true and so does isDefaultADShow. If isNoADMode is then set to true, both remain true today, so a screen that trusts them keeps showing ads. With the new lines the write itself recomputes them, and both read false straight away.

The opposite order is just as wrong. Apply the same config with isNoADMode true and the home flag is stored as false. Setting isNoADMode to false leaves it at false until another config is applied. Once the server's answer is kept separately, that write gives true && true && !false, so the home flag turns true.

My approach is therefore to persist the server switches on their own and derive the public flags from them in one private function. isADShow and isNoADMode get explicit accessors whose setters store the value and call that function. The public flags remain stored, writable properties, so code that reads or writes them keeps compiling, and only the moment at which they are refreshed changes.

I considered turning the public flags into computed getters. They are public vars, though, so each would still need a setter with some meaning, and their stored values would be ignored after an update. A dedicated method for changing no-ad mode would be simpler still, but it would only help callers who remember to use it, which is the same kind of trap as the ordering rule the header comment has to spell out today.

The two accessors have to go on reading the keys that existing installs already hold. The delegates store under the property name, so I use the literal names isADShow and isNoADMode on the same kv, with the same defaults of true and false. This is the one place where a typo would silently lose a saved setting, so I want a check that writes those keys directly and reads them back through the properties.

An install that updates has stored flags but no stored switches, because the switches are new. If a write to isNoADMode recomputed at that point, every switch would read as false and flags that are legitimately on would be wiped. A small persisted marker handles this: until a config has been applied, the recomputation returns early and writes to the two settings behave as they do now. A fresh install is covered by the same rule, so isDefaultADShow keeps its initial false until a config has been applied.

Inside applySwitchConfig the order is reversed from today. isADShow is currently assigned first because the later expressions read it. In the new version the branches only record switches, then the marker is set, and isADShow is written last, true for a null config and advert == 1 otherwise. Its setter triggers the single recomputation, so the flags never pass through a mixture of the new advert value and the old switches. The recomputation writes neither isADShow nor isNoADMode, so it cannot call itself.

The null branch needs the most care. Most of its ad flags get a default, and those translate directly: the four placement switches, both splash switches and the recall-member switch are recorded as on. With isADShow true that yields !isNoADMode for the placements and true for the rest, exactly as at present. The recall-member flag still comes out true even though the property's own default is false.

isImmersiveADShow and isShareMemberSaveFaceVideoWithAD are different, since the null branch leaves them alone today. Recomputing from the last server switch could turn them on: with previewpage 1 and advert 0 the immersive flag is false, and a null config then makes isADShow true. To avoid that I carry over what each flag effectively is before isADShow changes. For the share-member flag that is simply its current value. For the immersive flag it is its current value or its switch combined with the old isADShow, so a placement hidden only by no-ad mode can still come back when that mode ends. The same expression picks up the stored flag on an updated install whose first config is null.

This has one consequence I accept. If something outside sets isADShow to false and a null config follows, those two flags stay off until a real config arrives, because at that moment they were off. Guessing that the earlier value was still wanted would be worse than waiting for the server.

The splash flags and the two save-video flags depend on isADShow but not on isNoADMode, and I keep that distinction. Turning no-ad mode on must not hide a splash ad that is shown today, while setting isADShow to false after a config now switches all of these off at once. That second part is a visible change for any code that writes isADShow itself; callers such as the login and membership presenters that only hand a bean or null to applySwitchConfig get the same flags from that call as before.

Tests should pin both orders of config and isNoADMode, the splash flags staying on in no-ad mode, and isADShow false clearing every flag. They should also cover a null config after previewpage 1 with advert 0, where the immersive flag must stay false, and a store holding only old flags, where writing isNoADMode before any config leaves them untouched. The header comment and the notes inside applySwitchConfig describe the old ordering rule, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * without a delegate live only in memory for the current process. Three apply methods copy server
  * beans (free-count config, user info and switch config) into these properties, replacing missing
  * or too-small values with defaults. Several ad flags combine a server switch with isADShow and
- * isNoADMode, so isNoADMode has to be set before applySwitchConfig runs for it to count; the
- * helpers at the end read the stored values back.
+ * isNoADMode. The server switches are stored on their own, so once a switch config has been
+ * applied, writing isADShow or isNoADMode works those flags out again at once; the helpers at the
+ * end read the stored values back.
  */
 package com.elvivan.module.common.util
 
@@ -98,7 +99,14 @@
      * 广告是否展示
      */
     @JvmStatic
-    var isADShow by mmkvBool(true)
+    var isADShow: Boolean
+        // The key is the property name, as with the mmkvBool delegates, so a value that is already
+        // in the store is still read.
+        get() = kv.decodeBool("isADShow", true)
+        set(value) {
+            kv.encode("isADShow", value)
+            refreshADFlags()
+        }
 
     /**
      * 画脸流程开关
@@ -327,13 +335,71 @@
      * 是否是无广模式
      */
     @JvmStatic
-    var isNoADMode by mmkvBool(false)
+    var isNoADMode: Boolean
+        // Stored under the property name for the same reason as isADShow.
+        get() = kv.decodeBool("isNoADMode", false)
+        set(value) {
+            kv.encode("isNoADMode", value)
+            refreshADFlags()
+        }
 
     /**
      * 默认的广告开关（综合广告开关和是否是无广）
      */
     @JvmStatic
     var isDefaultADShow by mmkvBool(false)
+
+    /**
+     * True once applySwitchConfig has stored the switches below. Until then refreshADFlags leaves
+     * the ad flags alone, because there is nothing to work them out from.
+     */
+    private var isADSwitchSaved by mmkvBool(false)
+
+    /**
+     * The switches below hold what the config asked for, without isADShow and isNoADMode. This one
+     * belongs to isHomeScreenInsertADShow.
+     */
+    private var isHomeScreenInsertADSwitchOn by mmkvBool(false)
+
+    /**
+     * Switch behind isFaceTemplateListADShow.
+     */
+    private var isFaceTemplateListADSwitchOn by mmkvBool(false)
+
+    /**
+     * Switch behind isImmersiveADShow.
+     */
+    private var isImmersiveADSwitchOn by mmkvBool(false)
+
+    /**
+     * Switch behind isSaveFaceVideoSuccessInsertADShow.
+     */
+    private var isSaveFaceVideoSuccessInsertADSwitchOn by mmkvBool(false)
+
+    /**
+     * Switch behind isFaceListInsertScreenADShow.
+     */
+    private var isFaceListInsertScreenADSwitchOn by mmkvBool(false)
+
+    /**
+     * Switch behind isDoubleSplashADShow.
+     */
+    private var isDoubleSplashADSwitchOn by mmkvBool(false)
+
+    /**
+     * Switch behind isHotSplashADShow.
+     */
+    private var isHotSplashADSwitchOn by mmkvBool(false)
+
+    /**
+     * Switch behind isRecallMemberSaveFaceVideoWithAD.
+     */
+    private var isRecallMemberSaveADSwitchOn by mmkvBool(false)
+
+    /**
+     * Switch behind isShareMemberSaveFaceVideoWithAD.
+     */
+    private var isShareMemberSaveADSwitchOn by mmkvBool(false)
 
     /**
      * 是否第一次开启极速换脸
@@ -606,9 +672,6 @@
     @JvmStatic
     fun applySwitchConfig(switchConfig: SwitchConfigBean?) {
         if (switchConfig != null) {
-            // isADShow is assigned first because the derived ad flags further down read its new
-            // value.
-            isADShow = switchConfig.advert == 1
             isFaceOpen = switchConfig.face == 1
             isPictureSecurity = switchConfig.picture_security == 1
             isLiveDetection = switchConfig.comparison == 1
@@ -622,26 +685,23 @@
             vipCenterTipBannerInterval =
                 switchConfig.text_rotation_time * 1000
             loginMethod = switchConfig.login_method
-            // For example, index 1 with advert 1 and isNoADMode false gives true; if isNoADMode is
-            // true, the result is false whatever the server sends.
-            isHomeScreenInsertADShow = switchConfig.index == 1 && isADShow && !isNoADMode
-            isFaceTemplateListADShow = switchConfig.waterfallflow == 1 && isADShow && !isNoADMode
-            // Both splash flags depend on isADShow only, so they ignore isNoADMode.
-            isDoubleSplashADShow = switchConfig.openscreen == 1 && isADShow
-            isHotSplashADShow = switchConfig.hotstart == 1 && isADShow
+            // The ad placements only record the server switch here; refreshADFlags combines it with
+            // isADShow and isNoADMode once the whole config has been read.
+            isHomeScreenInsertADSwitchOn = switchConfig.index == 1
+            isFaceTemplateListADSwitchOn = switchConfig.waterfallflow == 1
+            isDoubleSplashADSwitchOn = switchConfig.openscreen == 1
+            isHotSplashADSwitchOn = switchConfig.hotstart == 1
             // A duration of 0 or less falls back to 15.
             hotSplashADShowTime =
                 if (switchConfig.duration > 0) switchConfig.duration else 15
             isAllowRecording = switchConfig.is_recordingscreen == 1
             isKolAllowRecording = switchConfig.recording_screen == 1
-            isImmersiveADShow = switchConfig.previewpage == 1 && isADShow && !isNoADMode
+            isImmersiveADSwitchOn = switchConfig.previewpage == 1
             // A display_frequency of 1 becomes 5, the same rule used for adv_position.
             immersiveADPosition =
                 if (switchConfig.display_frequency < 2) 5 else switchConfig.display_frequency
-            isSaveFaceVideoSuccessInsertADShow =
-                switchConfig.facepopup == 1 && isADShow && !isNoADMode
-            isFaceListInsertScreenADShow =
-                switchConfig.listpage_insertscreen == 1 && isADShow && !isNoADMode
+            isSaveFaceVideoSuccessInsertADSwitchOn = switchConfig.facepopup == 1
+            isFaceListInsertScreenADSwitchOn = switchConfig.listpage_insertscreen == 1
             // Only 0 or negative values fall back, so 1 stays 1 here, whereas adv_position 1
             // becomes 5.
             faceListIADPosition =
@@ -649,10 +709,8 @@
             // A face_skip_time of 0 or less becomes 20.
             changeFaceExperienceSkipTime =
                 if (switchConfig.face_skip_time <= 0) 20 else switchConfig.face_skip_time
-            isRecallMemberSaveFaceVideoWithAD =
-                switchConfig.recalluser_watchadv_savevideo == 1 && isADShow
-            isShareMemberSaveFaceVideoWithAD =
-                switchConfig.shareuser_watchadv_savevideo == 1 && isADShow
+            isRecallMemberSaveADSwitchOn = switchConfig.recalluser_watchadv_savevideo == 1
+            isShareMemberSaveADSwitchOn = switchConfig.shareuser_watchadv_savevideo == 1
             isPostTrack = switchConfig.event_track_switch == 1
             isIAAMode = switchConfig.iaa == 1
             // Copied without a fallback, so a 0 from the server is stored as 0.
@@ -665,9 +723,13 @@
             }
         } else {
             // A null config restores defaults, but isPictureSecurity, isKolAllowRecording,
-            // isImmersiveADShow, changeFaceExperienceSkipTime, isShareMemberSaveFaceVideoWithAD,
-            // isPostTrack, isIAAMode and iaaModeFreeFace keep their stored values.
-            isADShow = true
+            // changeFaceExperienceSkipTime, isPostTrack, isIAAMode and iaaModeFreeFace keep their
+            // stored values.
+            // The immersive and share-member ad flags have no default here either, so their present
+            // state is carried over. isADShow still holds its previous value at this point, which
+            // keeps a placement that it had turned off from coming back.
+            isImmersiveADSwitchOn = isImmersiveADShow || (isImmersiveADSwitchOn && isADShow)
+            isShareMemberSaveADSwitchOn = isShareMemberSaveFaceVideoWithAD
             isFaceOpen = true
             isLiveDetection = false
             isAddWatermark = false
@@ -678,23 +740,53 @@
             isUploadOneKeyLoginBuriedPoint = true
             vipCenterTipBannerInterval = 3000
             loginMethod = 1
-            // isADShow was just set to true, so these placement flags depend only on isNoADMode.
-            isHomeScreenInsertADShow = !isNoADMode
-            isFaceTemplateListADShow = !isNoADMode
-            isDoubleSplashADShow = true
-            isHotSplashADShow = true
+            // isADShow becomes true below, so with their switches on the placement flags depend
+            // only on isNoADMode.
+            isHomeScreenInsertADSwitchOn = true
+            isFaceTemplateListADSwitchOn = true
+            isDoubleSplashADSwitchOn = true
+            isHotSplashADSwitchOn = true
             hotSplashADShowTime = 15
             isAllowRecording = false
             immersiveADPosition = 5
-            isSaveFaceVideoSuccessInsertADShow = !isNoADMode
-            isFaceListInsertScreenADShow = !isNoADMode
+            isSaveFaceVideoSuccessInsertADSwitchOn = true
+            isFaceListInsertScreenADSwitchOn = true
             faceListIADPosition = 1
-            // This branch writes true, while the property's own default is false.
-            isRecallMemberSaveFaceVideoWithAD = true
+            // This makes isRecallMemberSaveFaceVideoWithAD true, while its own default is false.
+            isRecallMemberSaveADSwitchOn = true
         }
 
+        // isADShow is written last: its setter works out every ad flag from the switches stored
+        // above. A null config counts as ads being on.
+        isADSwitchSaved = true
+        isADShow = switchConfig == null || switchConfig.advert == 1
+    }
+
+    /**
+     * Works out every ad flag from the stored server switches, isADShow and isNoADMode. It runs
+     * whenever one of those two is written, and does nothing before the first switch config.
+     */
+    private fun refreshADFlags() {
+        if (!isADSwitchSaved) {
+            return
+        }
+        val isADOn = isADShow
+        // The splash and save-video flags depend on isADShow only, so they ignore isNoADMode.
+        isDoubleSplashADShow = isDoubleSplashADSwitchOn && isADOn
+        isHotSplashADShow = isHotSplashADSwitchOn && isADOn
+        isRecallMemberSaveFaceVideoWithAD = isRecallMemberSaveADSwitchOn && isADOn
+        isShareMemberSaveFaceVideoWithAD = isShareMemberSaveADSwitchOn && isADOn
+
         //综合广告开关
-        isDefaultADShow = isADShow && !isNoADMode
+        val isPlacementOn = isADOn && !isNoADMode
+        isDefaultADShow = isPlacementOn
+        // For example, index 1 with advert 1 and isNoADMode false gives true; if isNoADMode is
+        // true, the result is false whatever the server sends.
+        isHomeScreenInsertADShow = isHomeScreenInsertADSwitchOn && isPlacementOn
+        isFaceTemplateListADShow = isFaceTemplateListADSwitchOn && isPlacementOn
+        isImmersiveADShow = isImmersiveADSwitchOn && isPlacementOn
+        isSaveFaceVideoSuccessInsertADShow = isSaveFaceVideoSuccessInsertADSwitchOn && isPlacementOn
+        isFaceListInsertScreenADShow = isFaceListInsertScreenADSwitchOn && isPlacementOn
     }
 
     @JvmStatic
